The home, recently-played, channel and content requests hand back only the parsed body. A caller that already holds an earlier answer has no way to tell the server which version it has. Reloading a screen therefore downloads and parses the full payload again, even when nothing has changed.

We want callers to be able to ask for these four resources only if they differ from the copy they hold, and to learn cheaply that it is still current. That outcome must be distinguishable from real HTTP errors. The existing calls must keep their signatures and behaviour.

The four reads I care about are `getContent`, `getChannel`, `getHome` and `getRecentlyPlayed`. Each of them returns a bare DTO such as `HomeResponse`. With that return type Retrofit gives the caller the parsed body and nothing else, so the response headers, including any `ETag`, are lost before the caller could remember them. None of the four takes a header argument either, so a caller could not send a tag back even if it had one.

The cost falls on repeated loads. The home repository calls both `getHome` and `getRecentlyPlayed` with just the channel name, so each home load probably costs two complete downloads and two complete parses. Opening the same content item twice does the same with `getContent`. When the data has not changed, all of that work produces objects equal to the ones the app already had.

HTTP has a standard answer for this, which is a conditional GET. The client sends the tag it holds in `If-None-Match`, and the server replies 304 with no body if the tag still matches. This has to be solved in the service interface, because the interface decides which headers go out and how much of the response comes back. No caller can work around a return type that drops the headers.

I cannot change the existing methods to return `Response`. The home repository reads `.sections` directly from the result of `getHome` and `.items` from the result of `getRecentlyPlayed`, and both expressions would stop compiling. So I declare a conditional sibling next to each of the four, on the same path and with the same path arguments, plus a nullable `etag`. Callers can then move over one at a time.

One alternative is an OkHttp disk cache, which revalidates on its own. It would save the transfer, but Retrofit would still receive a normal successful response built from the stored bytes and would parse it again. It could also change how fresh the existing calls are, which nobody asks for here. Another alternative is a HEAD request before the GET, but that adds a round trip in exactly the case where the data has changed.

Take `getHome("demo")` called twice while the server data stays the same. Today both calls send `GET v2/channel/demo/home` without a condition, and both transfer and parse a whole `HomeResponse`. With the new method, `getHomeIfChanged("demo", null)` sends the same request, because Retrofit leaves out a header whose argument is null. The caller gets a 200, the body, and for example an `ETag` of `"a1"` with its quotes. The second call passes that value, the server can answer 304, and the caller sees `code()` equal to 304 and a null `body()`. Nothing is parsed, and the caller keeps the object it had.

The error contract differs between the two forms, and this is the part most likely to catch someone out. Suppose content 42 does not exist. `getContent("demo", 42)` throws Retrofit's `HttpException` for the 404. `getContentIfChanged("demo", 42, null)` returns a `Response` whose `code()` is 404 and whose `body()` is null. A caller that reads a null body as "unchanged" would treat a missing item as current, so it has to compare the code with 304 explicitly. Connection failures and bodies that cannot be parsed still throw in both forms.

That makes the comment at the top of the file wrong as it stands, since it says that every method returns the parsed body and that a non-2xx request always appears as an exception. I rewrite that passage to describe both groups of methods and to say that the caller must check the status. The repositories that wrap calls in `runCatching` need the same care when they adopt the new methods, because a 500 will no longer land in the failure branch by itself.

A tag is only meaningful for the URL it came from. A tag received for one channel must not be sent for another, and a content tag belongs to one pair of channel name and content id. Home and recently-played each have their own tag, because either can change without the other. The tag must also go back exactly as it arrived, including the quotes and any `W/` prefix, so the parameter is a plain `String?` that the interface passes through untouched. I put these rules in the KDoc, since the type system does not enforce them.

I limit this to the four reads that return one whole resource. The endpoints that page with `since` and `limit` would need a tag for every combination of cursor and page size, which is a lot of bookkeeping for a much less certain gain. The DTO types stay the same, and the only imports needed are `Response` and `Header`, both from Retrofit.

Whether the backend sends an `ETag` on these paths still has to be checked. If it does not, the caller never has a tag to pass, `etag` stays null, and each request costs what the plain method costs today. A server that ignores `If-None-Match` simply answers 200 with the full body, which the caller handles as a change. The new methods are therefore safe to adopt before that question is settled, but they save nothing until the server takes part.

A test against a local HTTP server should pin down four things. A null `etag` must produce a request without `If-None-Match`, and a tag such as `"a1"` must arrive byte for byte. A 304 must come back as a value with code 304 and a null body, without reaching the converter. A 404 must also come back as a value from the conditional form, while the plain form still throws. It is worth running these for all four resources, because a mistyped path in an annotation is otherwise only noticed at run time.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit service for channel endpoints. Retrofit builds the implementation: it
  * fills each braced placeholder from the @Path argument with the same name and adds the @Query
- * arguments to the URL. Each method is a suspend call that returns the parsed response body, so a
- * failed or non-2xx request shows up as an exception rather than a value. The listing endpoints
- * page with since and limit, and all but three paths sit under v2.
+ * arguments to the URL. Each method is a suspend call. Most of them return the parsed response
+ * body, so a failed or non-2xx request shows up as an exception rather than a value. The listing
+ * endpoints page with since and limit, and all but three paths sit under v2.
+ *
+ * The methods whose names end in IfChanged return the whole Response instead. They send the
+ * caller's ETag in If-None-Match, so the server can answer 304 Not Modified without a body and
+ * nothing has to be downloaded or parsed again. Every HTTP status comes back as a value from
+ * these methods, errors such as 404 included, so the caller must check code() and must not take a
+ * null body() alone to mean "unchanged". Connection and parsing failures are still thrown.
  */
 package api
 
@@ -21,8 +27,10 @@
 import com.lanlarix.channel.data.dto.SearchResponse
 import com.lanlarix.channel.data.dto.ValidateReceipt
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,6 +47,19 @@
         @Path("ContentId") contentId: Long
     ): ContentResponse
 
+    /**
+     * Conditional form of getContent. The etag is the ETag header of the last 200 response for the
+     * same channel and content id, passed back exactly as received, including its quotes and any
+     * W/ prefix. A 304 means that the content from that response is still current. A null etag
+     * leaves the header out, so the request fetches the full content.
+     */
+    @GET("v2/channel/{ChannelName}/content/{ContentId}")
+    suspend fun getContentIfChanged(
+        @Path("ChannelName") channelName: String,
+        @Path("ContentId") contentId: Long,
+        @Header("If-None-Match") etag: String?
+    ): Response<ContentResponse>
+
     @GET("v1/artist/{ChannelName}/search")
     suspend fun searchArtist(
         @Path("ChannelName") channelName: String,
@@ -49,6 +70,17 @@
     suspend fun getChannel(
         @Path("ChannelName") channelName: String
     ): ChannelResponse
+
+    /**
+     * Conditional form of getChannel. The etag must come from an earlier response for the same
+     * channel name, unmodified. A 304 means that the channel data from that response is still
+     * current, and a null etag makes the request unconditional.
+     */
+    @GET("v1/channel/{ChannelName}")
+    suspend fun getChannelIfChanged(
+        @Path("ChannelName") channelName: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ChannelResponse>
 
     /**
      * The converter set on the Retrofit instance serialises the request object into the POST body.
@@ -74,6 +106,17 @@
     suspend fun getHome(
         @Path("ChannelName") channelName: String
     ): HomeResponse
+
+    /**
+     * Conditional form of getHome, for a caller that still holds the last HomeResponse of this
+     * channel and wants to reload it. On a 304 the caller keeps that object. On a 200 it replaces
+     * both the object and the stored ETag. A null etag makes the request unconditional.
+     */
+    @GET("v2/channel/{ChannelName}/home")
+    suspend fun getHomeIfChanged(
+        @Path("ChannelName") channelName: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<HomeResponse>
 
     /**
      * Argument order does not matter because placeholders are matched by name. Here the content
@@ -114,6 +157,17 @@
     ): RecentlyPlayedResponse
 
     /**
+     * Conditional form of getRecentlyPlayed. Its ETag is separate from the one for the home
+     * endpoint, because either resource can change without the other. A 304 means that the list
+     * from the earlier response is still current, and a null etag makes the request unconditional.
+     */
+    @GET("v2/channel/{ChannelName}/recently-played")
+    suspend fun getRecentlyPlayedIfChanged(
+        @Path("ChannelName") channelName: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<RecentlyPlayedResponse>
+
+    /**
      * The product id is part of the path, while providerShortName goes in the query string.
      */
     @GET("v2/channel/{ChannelName}/bundle/{ProductId}")
